Every fade we start does more work than it needs to. The animated property is given by name, so the platform has to find the setter by lookup and call it indirectly on each frame, and every fade-out also allocates a fresh end listener just to hide one view. These fades run on the UI thread, probably while the user is scrolling, which is the worst time for extra work and garbage. Please make starting and running a fade cheaper on both channels. Alpha ranges, the 500 ms duration, cancelling and the hiding after a fade-out must stay as they are.

All four fade methods build their animator the same way, with ObjectAnimator.ofFloat and the string "alpha", then a duration of 500. Given a string, ObjectAnimator has to turn the name into a setAlpha method on the target's class. It then calls that method indirectly for each value it produces. The platform probably caches the lookup per class, so the first fade pays most, but the indirect call remains on every frame. At 60 frames per second a 500 ms fade writes alpha about 30 times, and two channels fading together double that.

The fade-outs have a second cost. Both fadeOut and fadeOutSecondary create an anonymous AnimatorListenerAdapter on every call, and each instance captures the view only so that onAnimationEnd can set it to GONE. The two bodies are identical apart from the captured view. CameraActivity and FilterFragment call these methods for their go-to-first and go-to-last icons, probably as a list scrolls, so fades can follow one another quickly. None of this is expensive alone, but it is avoidable work on the thread that also has to keep scrolling smooth.

For the per-frame cost, the platform already has the right tool in View.ALPHA, a typed Property whose setter is an ordinary setAlpha call. Handing it to ObjectAnimator.ofFloat removes the lookup by name and the indirect call, and the interpolated values are the same. All four fades need this, so I put the construction in one small private method, createFade, which takes the view and the two alpha values and sets the 500 ms duration. That way no channel can fall back to the string form while the others use the property.

For the listener, the animator passed to onAnimationEnd already knows which view it was animating. A single static listener, HIDE_ON_END, can therefore ask the ObjectAnimator for its target and hide that view, and both channels can share it because it keeps no state. Removing listeners from an animator only empties that animator's own list, so the cancel path in fadeInSecondary, which calls removeAllListeners before cancel, cannot disturb a fade-out on the other channel that uses the same listener object.

One detail needs care. ObjectAnimator holds its target weakly on many Android versions, so getTarget can return null, whereas the captured view in the present listener is a strong reference. The shared listener checks for null before calling setVisibility. Skipping the call then is harmless: a null target means the view has been collected, so nothing is left that could display it. As a side benefit, a running fade-out no longer keeps a view alive through its listener.

I considered reusing one animator per channel with setTarget and new values, which would save the animator allocation as well. It would tangle the listener handling, since fade-ins must have no hiding listener and fade-outs must have one, and restarting a shared object makes overlapping fades harder to reason about. I also considered view.animate(), but that animator belongs to the view, while cancelling here works per channel, whichever view was last faded on it. Keeping a new ObjectAnimator per fade preserves those rules and still removes the repeated cost on each frame.

Take fadeOut on a visible icon. Today it builds an animator for the name "alpha" from 0.6f to 0.0f, allocates a listener holding the icon, and after 500 ms that listener sets the icon to GONE. With the new code it builds the animator from View.ALPHA with the same 0.6f and 0.0f, attaches the existing HIDE_ON_END, and at the end the listener gets the icon from the animator and sets it to GONE. For fadeIn, the first value is still 0.0f and the last still 0.8f, so a fade-in that interrupts a fade-out still jumps to fully transparent first, as the comment above it says.

Cancellation is the case most worth checking. When fadeOut interrupts a running fade-out of view A to start one for view B, primaryAnimator.cancel() still triggers onAnimationEnd on A's animator. The argument is that old animator, so its target is A, and A becomes GONE while B starts fading. The listener must read the target from its argument and never from the static primaryAnimator field, because after cancelAll that field no longer points at the animator that is finishing. Using the argument makes the answer right in both situations.

Tests should pin down that a completed fade-out on each channel leaves alpha at 0 and the view GONE, that a completed fade-in ends at 0.8, and that interrupting a fade-out of one view with a fade-out of another hides the first at once and the second only at its end. A case with both channels fading out together is useful too, since they now share a listener. View.ALPHA needs Android 4.0 or later, and the project's minimum version is almost certainly above that, but it should be confirmed.

@@ -17,6 +17,32 @@
     private static ObjectAnimator primaryAnimator;
     private static ObjectAnimator secondaryAnimator;
 
+    /**
+     * Shared by the fade-outs of both channels. It holds no view itself: the view to hide is the
+     * target of the animator that ended.
+     */
+    private static final Animator.AnimatorListener HIDE_ON_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The animator may hold its target weakly, so the view can already be gone.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Builds an alpha fade without starting it. View.ALPHA calls setAlpha directly on each frame,
+     * while a property name would have the setter looked up and called indirectly.
+     */
+    private static ObjectAnimator createFade(ImageView view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(500);
+        return animator;
+    }
+
     public static void fadeIn(ImageView view) {
         if (primaryAnimator != null && primaryAnimator.isRunning()) {
             // A fade-out's end listener would hide the view again.
@@ -25,8 +51,7 @@
         }
         // Always starts at 0 and ends at 0.8 alpha regardless of the current alpha, so a fade-in
         // that interrupts a fade-out first jumps to fully transparent.
-        primaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.8f);
-        primaryAnimator.setDuration(500);
+        primaryAnimator = createFade(view, 0.0f, 0.8f);
         primaryAnimator.start();
     }
 
@@ -35,8 +60,7 @@
             secondaryAnimator.removeAllListeners();
             secondaryAnimator.cancel();
         }
-        secondaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.8f);
-        secondaryAnimator.setDuration(500);
+        secondaryAnimator = createFade(view, 0.0f, 0.8f);
         secondaryAnimator.start();
     }
 
@@ -46,15 +70,8 @@
             // cancelled fade-out still sets its own view to GONE.
             primaryAnimator.cancel();
         }
-        primaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.0f);
-        primaryAnimator.setDuration(500);
-        primaryAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
+        primaryAnimator = createFade(view, 0.6f, 0.0f);
+        primaryAnimator.addListener(HIDE_ON_END);
         primaryAnimator.start();
     }
 
@@ -62,15 +79,8 @@
         if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
             secondaryAnimator.cancel();
         }
-        secondaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.0f);
-        secondaryAnimator.setDuration(500);
-        secondaryAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
+        secondaryAnimator = createFade(view, 0.6f, 0.0f);
+        secondaryAnimator.addListener(HIDE_ON_END);
         secondaryAnimator.start();
     }
 
